A caller who holds a plain line number, login or user id can only build a request for active services, and one who holds a house id can only build a request with no active flag at all. For each of these four identifiers, let the caller choose between active services, inactive services, or services in any state, without having to fill a request DTO first. Screens that show disconnected or complete service lists need this choice. The existing methods must keep their names and signatures and produce the same requests as today.

The four methods that take a bare string each have one fixed idea of which services are wanted. The user id, login and line methods all call setIsActive("Y"), and the house id method never calls setIsActive. The identifier is a parameter, but the state of the services is baked into the method body, so a caller who wants a different state has nothing to pass.

The comment above the user id method admits the gap: it says a caller that needs "N" must use the DTO variants. That is an awkward detour for code that holds only a string. It also does not cover everything, because that comment speaks only of "N" and says nothing about leaving the flag out for a line, login or user id. For a house id the problem is reversed: leaving the flag out is the only thing on offer, and there is no way to narrow the request.

So the need is a three-way choice, not a two-way one. A boolean parameter would be the smallest step, but it has no value for "do not send the flag", which is exactly what the house id method does today. A nullable Boolean could carry the third case, yet null at a call site tells the reader nothing. Taking the raw "Y" or "N" string would let any text through to the request. A small nested enum, ServiceState, with ACTIVE, INACTIVE and ANY names all three cases and admits nothing else.

I let the enum hold its own flag text and give it a private applyTo method, which calls setIsActive only when there is a flag to send. With ANY the setter is not called at all, rather than being called with null. That way the params object goes through the same steps as in the present house id method, and I do not have to rely on how the setter or the serializer treats an explicit null.

Each string-based method then gets a companion that takes the identifier and a ServiceState: getServicesByAddressParams, getServicesByUserIdParams, getServicesByLoginParams and getServicesByLineParams. The existing bodies move into these, and the old methods become one-line calls that pass ACTIVE, or ANY for the house id. This keeps a single place among the string-based methods that fills the params for each identifier, so the fixed and the flexible form cannot drift apart. A single general method taking the kind of identifier as well would be shorter, but it would break with the one-method-per-identifier pattern that callers already know.

Take the line number "70015". Today getAllActiveServicesByLineParams("70015") sets devId to "70015" and the active flag to "Y", and there is no other outcome. Afterwards that call goes through ServiceState.ACTIVE and sets the same two values. Calling getServicesByLineParams with "70015" and INACTIVE sets devId to "70015" and the flag to "N", while ANY sets devId alone.

For the house id "512" the starting point differs. Today getAllLinesServicesByAddressParams("512") sets the house id and no flag; through ANY it still does precisely that. The new possibilities are ACTIVE, which adds "Y" beside the house id, and INACTIVE, which adds "N". ProductServiceImpl calls all four existing string methods with a single argument, and those calls compile and get the same params as before.

A null state fails with a NullPointerException when applyTo is called on it. I leave that as it is, because reading null as "any" would quietly widen a request when the caller simply forgot to decide. The comment on the house id companion says that ANY is the value for no filter. A null identifier is passed to the setter just as it is now, so nothing shifts there.

Several comments stop being true and have to move along. The file header says each public method fills a fresh RequestParams, which no longer fits methods that delegate, so it should speak of each call instead. The house id method describes itself as the only variant without a flag, and the user id comment sends callers who need "N" to the DTO variants. Both need rewording to point at the new choice.

One point still has to be checked against the service that answers GET_SERVICES. The house id request already goes out without a flag, so a missing flag is probably accepted for the other identifiers too and taken as no filter, but that is an inference. The same goes for combining a house id with "Y" or "N". Neither affects existing callers, since they never send these new combinations.

A test should pin the old methods first: the string from getAllActiveServicesByUserIdParams equals the one from getServicesByUserIdParams with ACTIVE, and the house id method equals its companion with ANY. Beyond that, for every identifier, INACTIVE should yield a request that carries "N", and ANY should yield one whose active flag was never set. Checking all four identifiers is worthwhile, because the likeliest slip here is a companion that fills the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML parameter string for a GET_SERVICES product request that filters by one
- * identifier: line (devId), login, user id or house id. Each public method fills a fresh
- * RequestParams with that identifier and, in most cases, an active flag, then hands it to
- * createParams to wrap and serialize. The class keeps no state, so calls are independent.
+ * identifier: line (devId), login, user id or house id. Each call fills a fresh RequestParams
+ * with that identifier and, unless services in any state are wanted, an active flag, then hands
+ * it to createParams to wrap and serialize. The class keeps no state, so calls are independent.
  */
 package com.rt.cms.connections.start.request.params.product;
 
@@ -13,6 +13,29 @@
 import com.rt.cms.connections.utils.XMLStringBuilder;
 
 public class StartServiceParamsStringCreator {
+
+    /**
+     * Which services a request asks for. ACTIVE sends "Y" and INACTIVE sends "N"; ANY leaves the
+     * active flag unset, so the request carries only the identifier.
+     */
+    public enum ServiceState {
+        ACTIVE("Y"),
+        INACTIVE("N"),
+        ANY(null);
+
+        private final String flag;
+
+        ServiceState(String flag) {
+            this.flag=flag;
+        }
+
+        private void applyTo(RequestParams params) {
+            if (flag!=null) {
+                params.setIsActive(flag);
+            }
+        }
+    }
+
 
     /**
      * Wraps the params in a ProductRequest named GET_SERVICES and serializes it with
@@ -62,45 +85,70 @@
 
 
     /**
-     * The only variant that sets no active flag, so the request carries just the house id.
+     * Sets no active flag, so the request carries just the house id.
      */
     public static String getAllLinesServicesByAddressParams(String addressId) throws StartServiceException {
+        return getServicesByAddressParams(addressId, ServiceState.ANY);
+    }
+
+
+    /**
+     * The variants that take a ServiceState let the caller choose active services, inactive ones
+     * or both. The state is required; pass ANY for no filter.
+     */
+    public static String getServicesByAddressParams(String addressId, ServiceState state) throws StartServiceException {
         RequestParams params=new RequestParams();
 
         params.setHouseId(addressId);
+        state.applyTo(params);
         return createParams(params);
 
     }
 
 
     /**
-     * The String-based variants fix the active flag to "Y"; a caller that needs "N" must use the
-     * DTO variants.
+     * The getAllActive variants fix the active flag to "Y"; a caller that needs "N" or no flag
+     * uses the matching variant that takes a ServiceState.
      */
     public static String getAllActiveServicesByUserIdParams(String accountId) throws StartServiceException {
+        return getServicesByUserIdParams(accountId, ServiceState.ACTIVE);
+    }
+
+
+    public static String getServicesByUserIdParams(String accountId, ServiceState state) throws StartServiceException {
         RequestParams params=new RequestParams();
 
         params.setUserId(accountId);
-        params.setIsActive("Y");
+        state.applyTo(params);
         return createParams(params);
 
     }
 
 
     public static String getAllActiveServicesByLoginParams(String clientLogin) throws StartServiceException {
+        return getServicesByLoginParams(clientLogin, ServiceState.ACTIVE);
+    }
+
+
+    public static String getServicesByLoginParams(String clientLogin, ServiceState state) throws StartServiceException {
         RequestParams params=new RequestParams();
 
         params.setUserLogin(clientLogin);
-        params.setIsActive("Y");
+        state.applyTo(params);
         return createParams(params);
     }
 
 
     public static String getAllActiveServicesByLineParams(String lineNumber) throws StartServiceException {
+        return getServicesByLineParams(lineNumber, ServiceState.ACTIVE);
+    }
+
+
+    public static String getServicesByLineParams(String lineNumber, ServiceState state) throws StartServiceException {
         RequestParams params=new RequestParams();
 
         params.setDevId(lineNumber);
-        params.setIsActive("Y");
+        state.applyTo(params);
         return createParams(params);
     }
 }
